AnimalSelectionViewModel spends more code than it needs on simple things. The database is a mutable late-initialised field filled through a separate init step and helper, though it is set once during construction. The herd result accessors are long-winded wrappers around two fields. Please simplify both so the class reads at a glance. Every existing call must keep compiling and returning what it does today.

The database handle takes three pieces to set up. It is declared as a private lateinit var, an init block calls initDatabase, and that helper makes the single assignment from AppDatabase.getRoomDatabase(getApplication()). Nothing about the value is really late, because the init block runs as part of construction. The declaration therefore suggests something weaker than the truth: a reader has to follow two hops to learn that the field is always set, and the compiler would accept a second assignment. A private val with that same call as its initializer says it directly, so the init block and the helper have no work left.

I keep getApplication() as the argument instead of switching to the constructor parameter. The parameter would probably do, but the existing call already satisfies whatever type getRoomDatabase expects, and I want no change in what is passed. The one ordering difference is that the lookup now happens before the two herd fields receive their initial null, where today it happens after. The lookup does not involve those fields, so this has no effect. If getRoomDatabase throws, construction still fails, as it does now.

The second piece of ceremony is the two getter and setter pairs over herdsByAnimalIds and herdsByClassif. Each getter is a block holding one return, each setter a block holding one assignment, all with a this qualifier that disambiguates nothing, since the parameter is called gmids. The tempting Kotlin answer is to turn each pair into a property, but Kotlin code that writes getArrayGmids() with parentheses would stop compiling against a property named arrayGmids. So they remain functions with the same names, parameter names and types. The getters become expression bodies with their return types still spelled out, and the setters fit on one line. A short comment records why they are not properties, because otherwise the next tidy-up is likely to try it.

Results do not move. On a fresh view model getArrayGmids() gives null under the present lines, because herdsByClassif starts as null, and it gives null under the new ones. After setArrayGmids(emptyList()) it returns that same empty list in both versions, and a later setArrayGmids(null) brings it back to null. The animal pair behaves alike, and the query that assigns herdsByAnimalIds just above keeps writing to the field that getGmidsFromAnimals() reads. The two fields stay separate, so setting one never shows up through the other.

A test worth having would pin down those points: both getters null after construction, each setter followed by its getter returning the same list instance, null accepted again afterwards, and no crosstalk between the pairs. Constructing the view model with a test application and running one lookup would cover the database initializer. Callers should need no adjustment, since every public signature here is kept.

@@ -15,19 +15,11 @@
 import si.ralsaren.db_room.model.livestock.LivestockHerdRoom
 
 class AnimalSelectionViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var database: AppDatabase
+    private val database: AppDatabase = AppDatabase.getRoomDatabase(getApplication())
     lateinit var animalsByGmid: LiveData<List<LiveStockRoom>>
     lateinit var animalsFromString: LiveData<List<LiveStockRoom>>
     private var herdsByClassif : List<LivestockHerdRoom>? = null
     private var herdsByAnimalIds : List<LivestockHerdRoom>? = null
-
-    init {
-        initDatabase()
-    }
-
-    private fun initDatabase() {
-        database = AppDatabase.getRoomDatabase(getApplication())
-    }
 
     fun getAllAnimalsByGmid(gmids:List<String>?,setOfAnimalType:String?,classIf:String?){
         // Each call replaces the LiveData, so observers attached to the earlier instance get none
@@ -48,19 +40,11 @@
         herdsByAnimalIds = database.livestockHerdModel().getGmidsFromAnimalIds(animalIDs)
     }
 
-    fun getGmidsFromAnimals() : List<LivestockHerdRoom>?{
-        return this.herdsByAnimalIds
-    }
+    // The herd accessors are functions, not properties, so that Kotlin callers can keep using
+    // call syntax such as getArrayGmids().
+    fun getGmidsFromAnimals(): List<LivestockHerdRoom>? = herdsByAnimalIds
+    fun setGmidsFromAnimals(gmids: List<LivestockHerdRoom>?) { herdsByAnimalIds = gmids }
 
-    fun setGmidsFromAnimals(gmids: List<LivestockHerdRoom>?){
-        this.herdsByAnimalIds = gmids
-    }
-
-    fun getArrayGmids(): List<LivestockHerdRoom>? {
-        return this.herdsByClassif
-    }
-
-    fun setArrayGmids(gmids: List<LivestockHerdRoom>?){
-        this.herdsByClassif = gmids
-    }
+    fun getArrayGmids(): List<LivestockHerdRoom>? = herdsByClassif
+    fun setArrayGmids(gmids: List<LivestockHerdRoom>?) { herdsByClassif = gmids }
 }
